When any part of binding a two-card row throws, the rest of the binding is abandoned. A recycled row can then keep the previous offer's image and click handler, so a tap acts on the wrong offer. A failure in one part of the row should not stop the other parts from being bound. The part that failed should show or do nothing rather than keep the previous offer's content: no footer, no tap action or no image. Rows that bind without errors must look and behave as they do now, and binding must still not crash the list.

Today `bind` runs three jobs inside one `try`: the premium footer through `PremiumOfferBinder.bindPremiumState`, the click listener on `binding.rootLayout`, and the Glide load into `binding.imageView`. The single `catch` at the end does nothing except carry a comment saying that binding errors are ignored. An exception in the first job therefore skips the second and the third, and nothing records or compensates for that.

This matters because the holder belongs to a `RecyclerView`, which reuses views. Whatever the last successful binding left on the row is still there when the next offer arrives. The adapter calls `bind(model, context, fragment)` on the holder for each new offer and has no way to learn that the binding stopped halfway. Skipping a step is therefore not neutral: it leaves the previous offer's listener and picture in place under the new position.

Take a row that was bound to offer A and is now reused for offer B, and suppose `bindPremiumState` throws for B. With the present lines, `setOnClickListener` is never reached, so the root still holds the lambda that captured A's `model`, and a tap calls `onCardClicked` with A. The image view also still shows A's card. With the new lines, the footer is hidden, the listener is replaced by one that captures B, and Glide is asked for B's `verticalCardImageUrl`.

The coin flag shows the same problem with numbers. Say the user has earned 500 coins, A requires 300 and B requires 800. For A, `showUnlockState` is true. If B's footer fails today, the row keeps A's lambda with true, although the comparison for B would give false. After the change the comparison runs for B whatever happened to the footer, so the tap passes B together with false. The comparison itself and the values handed to `onCardClicked` stay as they are.

I considered keeping one `try` and moving the footer call to the end, since the existing comment already relies on order: it places the listener before the image so that a Glide failure leaves the row clickable. Ordering only protects the steps that come before the failure, though, and whichever step is last can still keep old content. Resetting the whole row at the top of `bind` would remove the stale content, but a footer failure would still cost B its image and its tap. Giving each step its own `try` solves both problems, so I split the work into `bindFooter`, `bindClick` and `bindImage`, and `bind` calls them in the present order.

Each `catch` then clears only what its step owns. `bindClick` sets the listener to null, so a tap on that row does nothing. `bindImage` sets the drawable to null, so the card area is blank. I do this clearing only on failure rather than before every bind, because a successful step overwrites its own part anyway. This way the calls made for a healthy row are the same ones as now, in the same order.

The footer needs more care, because the binder owns many views and may have changed some of them before it threw. Hiding the whole `constraintlayout` with `View.GONE` covers every partial state. The binder probably sets the visibility of that layout itself, but I do not want to depend on it: if it did not, one failure would hide the footer for the rest of the holder's life. So I store the visibility the layout had just before I hid it in `footerVisibilityBeforeHide`, and the next `bindFooter` puts it back before calling the binder. The binder then starts from the visibility it would have met without my hiding.

Two failures in a row work as well. The second bind restores the stored visibility first and clears the field, and if the binder throws again, the catch stores the current value and hides the layout once more. The field never ends up holding the `GONE` that I set myself. One visible consequence is that a premium offer whose footer failed has no lock shown, while its tap still goes through the same coin comparison. I accept that, because a missing footer is more honest than another offer's coin amount.

One limit remains in the image step. If `Glide.with(context)` itself throws, an earlier request for the same view is not cancelled by this code and could in principle still deliver its picture later. `Glide.with` throws mainly when the activity is already destroyed, and Glide stops that activity's requests at that point, so I do not add handling for it. Two comments also have to change: the description at the top says that later steps are skipped, and the listener comment explains an ordering that no longer carries any weight.

A test should bind one holder to A successfully, then to B with a footer binder that throws. It should check that `constraintlayout` is gone, that a tap delivers B, and that B's image is requested. A third bind with a working binder should bring the footer back with its earlier visibility. Separate cases should make the Glide call throw and check that the drawable is null while the tap still reaches the new offer. In every case `bind` should return normally.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer to a two-horizontal-card row. It sets up the premium footer through
  * PremiumOfferBinder, records whether the user's earned coins meet the unlock amount, installs a
- * click handler, then loads the offer's image with Glide. Any exception while binding is
- * swallowed, and the later steps are skipped.
+ * click handler, then loads the offer's image with Glide. Each step swallows its own exceptions
+ * and clears its part of the row when it fails, so a recycled row does not keep the previous
+ * offer's footer, click handler or image, and the other steps still run.
  */
 package offers
 
@@ -22,7 +23,25 @@
     val binding: ImageCounterBinding
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+    // Visibility the footer had before a failed bind hid it, or null if the last bind did not
+    // hide it.
+    private var footerVisibilityBeforeHide: Int? = null
+
     fun bind(model: Offer, context: Context, fragment: Marker?) {
+        // The steps are independent: a failure in one does not keep the others from running.
+        bindFooter(model, context)
+        bindClick(model, fragment)
+        bindImage(model, context)
+    }
+
+    private fun bindFooter(model: Offer, context: Context) {
+        // Undo the hiding done by an earlier failure, so that the binder starts from the
+        // visibility it would have found without it.
+        footerVisibilityBeforeHide?.let {
+            binding.footerBlock.constraintlayout.visibility = it
+        }
+        footerVisibilityBeforeHide = null
+
         try {
 
             // Handle premium state(footer)
@@ -38,24 +57,43 @@
                 offerAnimation = binding.footerBlock.premiumOfferLottieView
             )
 
+        } catch (e: Exception) {
+            // A partly bound footer could still show the previous offer's state, so hide it all.
+            footerVisibilityBeforeHide = binding.footerBlock.constraintlayout.visibility
+            binding.footerBlock.constraintlayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindClick(model: Offer, fragment: Marker?) {
+        try {
+
             // A null profile or unlock amount becomes 0: 500 earned against 800 required gives
             // false, while a null amount always gives true.
             val totalCoins = Profile.profileData?.totalEarnedCoins ?: 0L
             val requiredCoins = model.premiumUnlockCoinAmount ?: 0L
             val showUnlockState = totalCoins >= requiredCoins
 
-            // The listener is set before the image load, so an exception from Glide, caught below,
-            // still leaves the row clickable with a fresh flag.
+            // The flag is computed at bind time, and a tap uses the value from the latest bind.
             binding.rootLayout.setOnClickListener {
                 onCardClicked(model, showUnlockState, fragment, parentAdapter, it)
             }
+
+        } catch (e: Exception) {
+            // Without a listener a tap does nothing, instead of opening the previous offer.
+            binding.rootLayout.setOnClickListener(null)
+        }
+    }
+
+    private fun bindImage(model: Offer, context: Context) {
+        try {
 
             Glide.with(context)
                 .load(model.verticalCardImageUrl)
                 .into(binding.imageView)
 
         } catch (e: Exception) {
-            // Ignore binding errors
+            // A blank card is better than the previous offer's image.
+            binding.imageView.setImageDrawable(null)
         }
     }
 
